The page for another user's profile gives no sign when something goes wrong. Opened without a user id, it still asks for the profile of user 0 and builds its tabs for that user. When the profile comes back empty, the header simply stays as laid out, with no explanation and no way to try again. An answer that arrives after the user has left is still processed as if the page were open. Please explain a missing user and close the page, report an empty profile with a way to retry it, and ignore late answers.

This screen has two inputs that can go wrong: the user id taken from the Intent, and the profile answer handed to queryPersonCenterInfoSuccess. Today neither has a failure path. The id falls back to 0 and is used anyway, and a null answer skips the whole body of the callback. In both cases the person holding the phone sees a page that looks half finished and is told nothing.

I start with the id. getIntExtra("userId",0) gives 0 when the extra is missing, and it also gives 0 when the extra is stored under that key as something other than an int. The comment on the field states openly that this 0 goes into the profile request and on to both tab fragments. So one wrong Intent produces a request about nobody and two tabs built for nobody.

With no extra, the present lines set userId to 0, call request.setUserId(0) and send it. Under the new lines the same Intent makes onCreate read 0, write a warning to the log, show the toast 用户信息有误,无法打开主页, call finish() and return before initView runs. No request leaves the device and no tab is built. With an extra of 42 the check passes, and 42 goes into the request just as it does now.

I compare the value with 0 rather than asking hasExtra. hasExtra would separate an absent extra from an explicit 0, but it would accept an extra of the wrong type, which still reads as 0 and ends in the same pointless request. The field's initial value and the fallback in getIntExtra are both 0 already, so 0 is this class's own way of saying that it has no user. I leave negative numbers alone, because nothing here gives them a meaning.

MyFansActivity and CommunicationCommonFragment both open this page through an explicit Intent. They probably both put an int under "userId", since the page could not show the right person otherwise, but that is worth checking before this goes in. A caller that passes a real id notices no difference at startup. One that forgets it now gets a message and a closed page in place of an empty shell.

The check belongs in onCreate rather than inside initView. A return from initView would also stop the setup, but reading the id first makes the order plain: establish who the page is about, then build it. The binding exists by that point, and nothing of the pager or the app bar has been touched. Since initView no longer reads the Intent, the field comment and the description at the top of the class have to change with it, or they would describe the old behaviour.

The second failure is the empty answer. The callback's only condition is rsp != null, and its comment says that a null response leaves the header as the layout defines it. The method has Success in its name, yet null is a case it plainly expects, so it is the one failure signal this class can act on. Whether the presenter also reports transport errors in some other way still has to be checked, and I do not want to build on a guess about it.

A toast alone would be the smallest answer, but it disappears and leaves the same blank header behind, with leaving and reopening the page as the only remedy. A dedicated error view would need a layout change, which is more than this problem calls for. The name line is already there and has nothing to show when the profile is missing, so it can carry 加载失败,点击重试 and accept a tap that asks again. For that the request has to be callable from two places, so building and sending it moves into requestPersonCenterInfo, with the same request contents and the same arguments.

I considered disabling the name line, or changing it to a loading text, while a retry is running. That is tidy only if every request is certain to answer. If one fails without reaching this callback, the header would be stuck with no way forward. Leaving the line tappable costs at most a few duplicate reads of the same profile, which I find the better trade. The toast appears on each empty answer while the header is unfilled, so a retry that fails again still gives feedback even though the text on the line does not change.

Repeated taps do open one ordering problem. Two retries may be in flight, the first returning a profile and the second returning null. Without care, the second would overwrite a good name with the failure text. The profileLoaded flag covers this: once a profile has filled the header, a later empty answer is logged and otherwise ignored. A later answer that does contain a profile still refreshes the header, which is harmless because it concerns the same user.

Take a null answer followed by a tap and an answer with nickname Lin and 12 fans. Under the present lines the null does nothing, and no tap is wired up by this code. Under the new lines the null shows the toast 用户信息加载失败 and puts the retry text on the name line. The tap sends the request again, and the second answer sets the name to Lin and the fans label to 粉丝数 12. The click listener is cleared and the view is made non-clickable at that point, because setOnClickListener makes a view clickable even when it is later given null. Otherwise a loaded name would go on presenting itself as a button.

The third gap is timing. The callback goes straight to Glide.with(this), and Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity. The presenter may well guard against answering a dead page, since it is handed the activity as an argument, but I can't rely on that from here. Returning early when isFinishing() or isDestroyed() is true removes the risk. It also keeps the failure toast from popping up over whatever screen the user has moved on to, which matters more now that a null answer has something visible to say.

I leave the avatar load as it is. The placeholder already stands in until a photo arrives, and when a load fails with no separate error image set, Glide falls back to that placeholder, so a broken photo address is covered. The description and the two count labels also keep their layout content on failure. The retry line already tells the user that the profile is missing, and invented counts there would be worse than none.

Tests should pin down the outcomes a user can see. An Intent without the extra finishes the activity and sends no request, while an id of 42 sends exactly one carrying 42. A null answer puts the retry text on the name line, and a tap on it sends a second request for the same id. A profile after that restores the name and leaves the line non-clickable, and a further null changes nothing in the header. Finally, calling the callback on a destroyed activity, with a profile or with null, must return quietly.

@@ -1,16 +1,18 @@
 /*
  * Shows another user's profile page: a header with avatar, name, description and counts, above two
- * tabs of that user's content. onCreate inflates the data-binding layout and then runs initView,
- * which takes the user id from the Intent and requests profile info from UserPresenter. It also
- * wires the collapsing app bar and back button, and builds the tab pager. The presenter answers
- * through queryPersonCenterInfoSuccess, which fills the header; the fan and follow list callbacks
- * of IPersonal have empty bodies here.
+ * tabs of that user's content. onCreate inflates the data-binding layout and takes the user id from
+ * the Intent; without one it shows a message and closes the page. Otherwise it runs initView, which
+ * requests profile info from UserPresenter, wires the collapsing app bar and back button, and
+ * builds the tab pager. The presenter answers through queryPersonCenterInfoSuccess, which fills the
+ * header, or offers a retry there when the answer is empty; the fan and follow list callbacks of
+ * IPersonal have empty bodies here.
  */
 package com.norvabex.com.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +43,10 @@
 public class OtherHomePageActivity extends BaseBindingActivity implements IPersonal {
 
     private static final String TAG = "PersonalHomePage";
+    // Messages for the user when the page cannot show a profile.
+    private static final String MSG_USER_MISSING = "用户信息有误,无法打开主页";
+    private static final String MSG_PROFILE_FAILED = "用户信息加载失败";
+    private static final String MSG_PROFILE_RETRY = "加载失败,点击重试";
     private ActivityOtherHomepageBinding mBinding;
     /**
      * Filled in initView in the same order as the fragments, so each title matches the page at the
@@ -49,10 +55,14 @@
     private List<String> tabTitles = new ArrayList<>();
     private UserPresenter userPresenter; //用户类
     /**
-     * Stays 0 when the "userId" extra is absent; it is sent in the profile request and passed to
-     * both tab fragments.
+     * Read in onCreate. 0 means the Intent carried no usable "userId" extra, and the page closes;
+     * any other value is sent in the profile request and passed to both tab fragments.
      */
     private int userId = 0; //用户id
+    /**
+     * Set once a profile has filled the header, so that a later empty answer cannot replace it.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,14 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_other_homepage);
         // Lets LiveData bound in the layout follow this activity's lifecycle.
         mBinding.setLifecycleOwner(this);
+        userId = getIntent().getIntExtra("userId",0);
+        // Without a user there is nothing to request, so say why and leave.
+        if(userId == 0){
+            Log.w(TAG, "no usable userId extra in the intent");
+            showProfileMessage(MSG_USER_MISSING);
+            finish();
+            return;
+        }
         // Runs after setContentView because initView reaches every view through mBinding.
         initView();
     }
@@ -70,11 +88,7 @@
             userPresenter = new UserPresenter();
         }
 
-        userId = getIntent().getIntExtra("userId",0);
-        PersonCenterRequest request = new PersonCenterRequest();
-        request.setUserId(userId);
-        //获取个人中心信息
-        userPresenter.queryPersonCenterInfo(this,this,request);
+        requestPersonCenterInfo();
 
         // The title text shows only when the bar is fully collapsed; collapsing also switches the
         // back and setting icons to dark variants, and the in-between state sets the white ones.
@@ -124,17 +138,58 @@
 
     @Override
     public void queryPersonCenterInfoSuccess(PersonalCenterRsp rsp) {
-        // A null response leaves the header as the layout defines it.
-        if(rsp != null){
-            // The default header drawable is shown until the photo loads.
-            Glide.with(this).load(rsp.getPhotoUrl()).placeholder(R.drawable.icon_default_header).into(mBinding.ivPersonalAvatar);
-            mBinding.tvPersonalName.setText(rsp.getNickName());
-            mBinding.tvPersonalDesc.setText(rsp.getSimpleDesc());
-            // The counts are concatenated into labels, for example a fans number of 12 gives "粉丝数
-            // 12".
-            mBinding.tvFansCount.setText("粉丝数 "+rsp.getFansNum());
-            mBinding.tvSubscribeCount.setText("关注数 "+rsp.getNoticeNum());
-        }
+        // The answer may come after the user has left, and Glide throws when asked to load for a
+        // destroyed activity.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(rsp == null){
+            showProfileLoadFailed();
+            return;
+        }
+        profileLoaded = true;
+        // The name line may still be the retry control of an earlier failure.
+        mBinding.tvPersonalName.setOnClickListener(null);
+        mBinding.tvPersonalName.setClickable(false);
+        // The default header drawable is shown until the photo loads.
+        Glide.with(this).load(rsp.getPhotoUrl()).placeholder(R.drawable.icon_default_header).into(mBinding.ivPersonalAvatar);
+        mBinding.tvPersonalName.setText(rsp.getNickName());
+        mBinding.tvPersonalDesc.setText(rsp.getSimpleDesc());
+        // The counts are concatenated into labels, for example a fans number of 12 gives "粉丝数 12".
+        mBinding.tvFansCount.setText("粉丝数 "+rsp.getFansNum());
+        mBinding.tvSubscribeCount.setText("关注数 "+rsp.getNoticeNum());
+    }
+
+    private void requestPersonCenterInfo() {
+        PersonCenterRequest request = new PersonCenterRequest();
+        request.setUserId(userId);
+        //获取个人中心信息
+        userPresenter.queryPersonCenterInfo(this,this,request);
+    }
+
+    /**
+     * Reports an empty profile and turns the name line into a retry control. The line stays
+     * tappable while a retry runs, so a request that never answers cannot leave the header stuck.
+     */
+    private void showProfileLoadFailed() {
+        Log.w(TAG, "empty profile answer, userId=" + userId);
+        // An earlier answer already filled the header, so its content is kept.
+        if(profileLoaded){
+            return;
+        }
+        showProfileMessage(MSG_PROFILE_FAILED);
+        mBinding.tvPersonalName.setText(MSG_PROFILE_RETRY);
+        mBinding.tvPersonalName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPersonCenterInfo();
+            }
+        });
+    }
+
+    private void showProfileMessage(String message) {
+        // The application context lets the message outlive a page that is closing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
